When a wait in the shared test helpers runs out, the failure says only "timed out", or nothing at all for the game thread's wait. Nothing tells what was being waited for or what the app had done by then. Tests that wait for a log line or for an ad to be held have to build the condition themselves, and when it fails they give no clue. The helpers should offer waits for log lines and for held ads. When one of them times out, the message should say what was expected and what was actually found.

The helpers give tests one way to wait for the app's background work: `waitUntil` takes a `BooleanSupplier`. It runs the main looper in 10 ms steps and sleeps 20 ms between checks, for at most 500 rounds. Then it asserts the condition with the message "timed out". The class also has `logged`, which counts log lines under a tag that contain a text, and `heldPackages`, which lists the packages of the ads the `AdManager` holds. Those are exactly the things a test waits on after it starts the ad server or the game. So a test most likely writes something like `waitUntil(() -> logged(tag, text) > 0)` or `waitUntil(() -> heldPackages().contains(pkg))`.

The weakness is what happens when such a wait fails. After about ten seconds of real sleeping (500 rounds of 20 ms), the test fails with "timed out" and nothing more. It does not say which wait it was, what text or package was expected, or what the app had logged or held when the wait gave up. `awaitGame` is worse: its `assertTrue(done.await(5, TimeUnit.SECONDS))` has no message, so a stuck game thread shows up as a bare assertion error. These waits are the usual way an app-level test fails, so what the failure says matters a lot.

What I want is a variant of `waitUntil` that also takes a description. The description is a `Supplier<String>`, not a plain string. It has to report the state at the moment of failure, such as the current count of log lines or the list of held packages. A string built before the wait would only show the state at the start. A supplier also costs nothing when the wait succeeds, which is the usual case.

The existing `waitUntil(BooleanSupplier)` has to keep its behaviour and its exact message, "timed out". So I won't make it delegate to the new overload with a default description, because that would change the text it fails with. Instead I move the polling loop into a private `poll` that returns the condition's final value. The old method then does `assertTrue("timed out", poll(condition))`, which is the same check with the same message. The new one calls `fail("timed out waiting for " + description.get())` when `poll` returns false. The loop bound, step and sleep stay exactly as they are. The condition is still evaluated once more after the loop, so there is no change in when a wait counts as satisfied. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`, and `Supplier` needs an import next to `BooleanSupplier`.

On top of that come two waits built from what the file already reads. The first is `awaitLogged(tag, text, atLeast)`, which waits until `logged(tag, text)` is at least `atLeast`. I take a count rather than waiting for "any" line. `logged` counts every matching line logged under the tag during the test, so a test that waits for the second occurrence of a message would pass at once on the first one. With a count, a test can write `awaitLogged(tag, text, logged(tag, text) + 1)` to mean "one more than now". On timeout the message gives the expected count, the tag, the text, the count actually found, and every line logged under that tag. That last part is usually what shows whether the app logged something slightly different or nothing at all. The lines are listed by a small private helper that joins the messages of `ShadowLog.getLogsForTag(tag)` with newlines, which needs `java.util.stream.Collectors`.

The second wait is `awaitHeld(String... packages)`. It waits until `heldPackages()` contains all the given packages. If the wait times out, the message lists both the wanted packages and the ones actually held. Varargs fit this well: a test that serves two ads from the stand-in server can wait for both in one call. `Arrays.asList` gives a list for `containsAll` and a readable `toString` in the message, so `java.util.Arrays` joins the imports.

For `awaitGame` I only add a message to the existing assertion, saying the game's thread did not get through its queue within 5 seconds. The check and the five-second limit are unchanged; only the failure now explains itself.

Here is an example. Take a test that waits for one line containing "loaded" under the tag "Ads", where the app has only logged "loading fullscreen". Today, `waitUntil(() -> logged("Ads", "loaded") > 0)` fails after its 500 rounds with "timed out". With the new helper, `awaitLogged("Ads", "loaded", 1)` fails after the same rounds. Its message reads "timed out waiting for 1 line(s) under Ads containing "loaded", found 0 among:" followed by the line "  loading fullscreen". As a second example, take `awaitHeld("com.example.a")` while only "com.example.b" is held. It fails with "timed out waiting for ads [com.example.a] to be held, holding [com.example.b]", where the bare form would say only "timed out".

There are a few edge cases. `awaitLogged` with `atLeast` of 0 is satisfied at once, as `logged(...) >= 0` is always true, and that is the honest meaning of the call. `awaitHeld()` with no packages is likewise satisfied at once, since `containsAll` of an empty list is true. Duplicated packages are harmless. The description supplier calls `logged`, `heldPackages` and `ShadowLog.getLogsForTag` only after the wait has already failed, so it cannot disturb a passing test. It does call `AdManager.getInstance()` one more time, which the condition itself already does on every round. The lambdas capture only method parameters and the local `wanted`, all effectively final, so they compile as they stand.

No caller has to change. Every existing call to `waitUntil(BooleanSupplier)`, `awaitGame`, `logged` and `heldPackages` keeps its signature, result and failure text, except that a stuck `awaitGame` now carries a message. The new methods are additions that tests can move to when they are next touched.

A test of the helpers themselves should check four things. `awaitLogged` returns once a matching line is logged from another thread. It fails with a message that contains the tag, the text, the found count and the logged lines when no line comes. `awaitHeld` reports the held packages on failure. The plain `waitUntil` still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
@@ -36,18 +40,34 @@
 
   /** Runs the main looper in 10 ms steps, with short real pauses for the app's own threads. */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    assertTrue("timed out", poll(condition));
+  }
+
+  /**
+   * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and what was
+   * found, as the description tells it at the moment of failing.
+   */
+  public static void waitUntil(BooleanSupplier condition, Supplier<String> description)
+      throws InterruptedException {
+    if (!poll(condition)) {
+      fail("timed out waiting for " + description.get());
+    }
+  }
+
+  private static boolean poll(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 
   /** Waits until the game's thread has run everything posted to it so far. */
   public static void awaitGame(Cocos2dxActivity activity) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     activity.runOnGLThread(done::countDown);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue("the game's thread did not get through its queue within 5 seconds",
+        done.await(5, TimeUnit.SECONDS));
   }
 
   public static void awaitGame() throws InterruptedException {
@@ -57,6 +77,21 @@
   /** How many log lines under the tag contain the text. */
   public static long logged(String tag, String text) {
     return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+  }
+
+  /** Waits until at least that many log lines under the tag contain the text. */
+  public static void awaitLogged(String tag, String text, long atLeast)
+      throws InterruptedException {
+    waitUntil(() -> logged(tag, text) >= atLeast,
+        () -> atLeast + " line(s) under " + tag + " containing \"" + text + "\", found "
+            + logged(tag, text) + " among:\n" + logLines(tag));
+  }
+
+  /** The log lines under the tag, one per line, for failure messages. */
+  private static String logLines(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream()
+        .map(item -> "  " + item.msg)
+        .collect(Collectors.joining("\n"));
   }
 
   /** Starts the game screen and lets its first load go, once the game's account is there. */
@@ -85,6 +120,13 @@
     return packages;
   }
 
+  /** Waits until every one of the packages is among the ads held. */
+  public static void awaitHeld(String... packages) throws InterruptedException {
+    List<String> wanted = Arrays.asList(packages);
+    waitUntil(() -> heldPackages().containsAll(wanted),
+        () -> "ads " + wanted + " to be held, holding " + heldPackages());
+  }
+
   /** The ad server stand-in on the port of the app's setting. */
   public static AdServer startAdServer(File folder) throws IOException {
     AdServer server = new AdServer(folder, adServerPort());
